The capacity list's keyword search (the `con` parameter) is answered from the get_capacity_list search index. That index is only rebuilt when someone opens the list without any filter. As a result, a capacity that was just created, changed or deleted can be missing or out of date in search results until an unfiltered list request happens. Writes should keep the index in step with the database. A failure to update the index must not turn an already stored write into an error. Operators also need a way to force a full rebuild on demand, at `/refreshCapacityIndex`.

The controller serves capacity records in two ways. Plain filters on `getCapacityList` go to the database through `rmsCapacityService`. A usable `con` value is handed to `esFeign.getConResult` with the index name "get_capacity_list". The only code that writes to that index is inside `getCapacityList`, in the branch taken when `mapValue` is empty. That branch loads every row with `getCapacityList(null)`, appends a marker map carrying "index" and "indexId", calls `esFeign.insertIndex`, and then removes the marker before paging.

The write endpoints never touch the index. `insertCapacity`, `updateCapacity` and `deleteCapacity` only call the service and wrap the result. Between a write and the next unfiltered list request, the database and the index disagree, and `con` searches read the stale side. Suppose a client inserts a capacity and immediately searches for it with `con`. Today that search is answered from the index as it stood at the last unfiltered load, so the new row is absent. With the change, `insertCapacity` rebuilds the index right after the service reports a positive count, and the same search can find the row.

The rebuild logic already exists but is stuck inline in the list endpoint. I will lift it into one private method that loads the full list, adds the marker, calls `insertIndex`, strips the marker again and returns the data rows. `getCapacityList` can still use the returned list as `listTotal` for `columnDataUtil.tableColumnData`, so the unfiltered list keeps the same behaviour: one reload, one index push, and a `listTotal` without the marker. I keep the `JSON.toJSONString(listTotal)` call in its old spot so nothing about that path changes.

The literal "get_capacity_list" appears twice, in the `con` branch and in the reload, and "capacityId" appears once. Once the write paths also reach the index, three call sites depend on these names. I will pull them into two private constants so the search branch and the rebuild cannot drift apart. The strings sent to the ES service stay exactly the same, so the stored index and its id field are unchanged.

Each write endpoint needs its own condition. `insertCapacity` already returns `failed()` for a count of zero or less, and nothing was stored in that case, so the rebuild goes after that early return and runs only on success. `updateCapacity` deliberately returns success even with 0, and its comment says so. I keep that response, but rebuild only when the count is above zero, because an update that touched no row leaves the database as it was and a full reload would be wasted work. For example, updating a missing id still returns success with 0 and causes no index traffic. Updating an existing id returns success with 1 and refreshes the index first.

`deleteCapacity` passes the service result straight to `success`, and I do not want to assume its type. Storing it in an `Object` local could change which overload of `success` is picked if the base class has several. So I build the `RESTfulResult` first, trigger the rebuild, and return the already built result. The response is byte for byte what it is today, and the rebuild always happens after the service call.

Deletion has a caveat I cannot settle from this controller. `insertIndex` receives the full current list keyed by `capacityId`. It probably overwrites documents by that id. Whether it also drops documents whose ids are no longer in the list depends on the ES service and still has to be checked. If it only upserts, a deleted capacity could linger in the index even after this change. Even so, the rebuild is the only index operation this controller has, and calling it after a delete is no worse than today.

Failure handling is the part that needs the most care. The database write has already happened by the time the index call runs. If the Feign call throws and the exception escapes, the client sees an error for an insert or update that actually succeeded, and may retry and create a duplicate. So the write paths go through a second private method that catches `RuntimeException` around the rebuild and lets the write result through. The gap then closes on the next unfiltered list request or an explicit refresh. The list endpoint keeps calling the rebuild directly without that guard, so its error behaviour is unchanged: an index failure there still fails the request, as it does now.

The alternative the code suggests is to leave things as they are and rely on the unfiltered list being opened often. That ties search freshness to how people happen to browse, and a screen that always sends some filter would never refresh the index. Another option is to index only the changed row. But the only call available here is `insertIndex` with the marker convention, which is built around a full list, and I do not want to guess at a single-document protocol on the ES side. Reusing the existing full reload keeps the protocol exactly as it is.

Operators also need a way to repair the index without crafting an empty list request. A new POST endpoint, `/refreshCapacityIndex`, runs the rebuild and returns the number of data rows pushed. This matches how `insertCapacity` reports a count through `success`. I document it with `ApiOperation` like its neighbours. Unlike the write paths, it lets exceptions propagate, because a caller who explicitly asks for a rebuild must learn when it failed.

Cost is the main trade-off. Every successful insert, update or delete now reloads the whole capacity table and sends it to the ES service. For a table of this kind that is probably acceptable. It is also exactly the work an unfiltered list request already does on every call, so it does not add a new order of magnitude. If the table grows large, a targeted index call would be the next step, but that needs support from the ES service first.

Some behaviour must stay put. The marker map must never leak into `listTotal` or into the list returned by the rebuild, so the row count reported by `/refreshCapacityIndex` is the number of capacities, not that number plus one. An insert with a count of zero must still answer `failed()` and must not touch the index. An update with a count of zero must still answer success with 0. The `con` branch must keep sending "get_capacity_list" as the index name.

A test should mock `rmsCapacityService` and `esFeign`. For `insertCapacity`, it should assert that `insertIndex` is called once when the count is 1 and not at all when it is 0. For `updateCapacity`, it should check the same split between counts of 1 and 0, with both responses successful. For `deleteCapacity`, it should check that `insertIndex` is called after the service and that the response holds the service result. It should also make `insertIndex` throw and confirm that insert, update and delete still return success while `getCapacityList` with an empty body still fails. Finally, it should check that the list passed to `insertIndex` ends with the marker map holding "get_capacity_list" and "capacityId", while the list handed to `tableColumnData` does not.

No comment becomes false except the one on the list endpoint's reload block. I will rewrite that comment to describe delegating to the shared rebuild, and describe the marker handling once, on the rebuild method itself. The insert and update comments gain a sentence each about when the index is refreshed.

@@ -58,6 +58,12 @@
     @Autowired
     ESFeign esFeign;
 
+    /*
+     * 运力列表ES索引名及主键字段
+     */
+    private static final String CAPACITY_INDEX = "get_capacity_list";
+    private static final String CAPACITY_INDEX_ID = "capacityId";
+
     /**
      * 创建
      *
@@ -70,11 +76,12 @@
 
     public RESTfulResult insertCapacity(@RequestBody(required = false) Map<String, Object> mapValue) {
         // A count of zero or less from the service is reported through failed(), and a positive
-        // count is returned as the payload.
+        // count is returned as the payload. Only a stored row triggers a rebuild of the ES index.
         int result = rmsCapacityService.insertCapacity(mapValue);
         if (result <= 0) {
             return failed();
         }
+        refreshCapacityIndexQuietly();
         return success(result);
     }
 
@@ -90,8 +97,11 @@
     @PostMapping(value = "/updateCapacity", produces = "application/json;charset=UTF-8")
     public RESTfulResult updateCapacity(@RequestBody RmsCapacity rmsCapacity) {
         // Unlike insertCapacity, the count is not checked, so an update that touches no row still
-        // returns success with 0.
+        // returns success with 0. The ES index is only rebuilt when at least one row changed.
         int result = rmsCapacityService.updateCapacity(rmsCapacity);
+        if (result > 0) {
+            refreshCapacityIndexQuietly();
+        }
         return success(result);
     }
 
@@ -106,7 +116,10 @@
 
     @PostMapping(value = "/deleteCapacity/{id}")
     public RESTfulResult deleteCapacity(@PathVariable("id") BigDecimal id) {
-        return success(rmsCapacityService.deleteCapacity(id));
+        // The response is built from the service result first, then the ES index is rebuilt.
+        RESTfulResult result = success(rmsCapacityService.deleteCapacity(id));
+        refreshCapacityIndexQuietly();
+        return result;
     }
 
     /**
@@ -158,26 +171,15 @@
 
         //判断进来的查询条件
         if(con!=null&&!"undefined".equals(con)) {
-            String index = "get_capacity_list";
+            String index = CAPACITY_INDEX;
             return success(esFeign.getConResult(mapValue,index,apiId,pageNum,pageSize,con));
         }
 
         List<Map<String, Object>> listTotal = null;
-        // Only an unfiltered request rebuilds the index. The full list gets one extra map naming
-        // the index and its id field (capacityId) and is sent to insertIndex. That last element is
-        // then removed again, so listTotal holds only data rows.
+        // An unfiltered request rebuilds the index and reuses the full list it loaded, which holds
+        // only data rows. Errors from the index are not swallowed here.
         if (mapValue.size() == 0) {
-            listTotal = rmsCapacityService.getCapacityList(null);
-            Map<String, Object> map = new HashMap<>();
-            map.put("index", "get_capacity_list");
-            map.put("indexId", "capacityId");
-
-            listTotal.add(map);
-
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-
-            listTotal.remove(listTotal.size() - 1);
+            listTotal = rebuildCapacityIndex();
         }
         // listTotal is still null here only when filters were given, and it then becomes the
         // filtered but unpaged result.
@@ -193,4 +195,49 @@
         PageListAdd data = columnDataUtil.tableColumnData(apiId, listTotal, columnList);
         return success(data);
     }
+
+    /**
+     * 重建运力列表ES索引
+     *
+     * @return
+     */
+    @ApiOperation(value = "重建运力列表ES索引", notes = "从数据库重新加载全部运力并写入ES索引，返回写入的记录数")
+    @PostMapping(value = "/refreshCapacityIndex")
+    public RESTfulResult refreshCapacityIndex() {
+        // An explicit rebuild reports index errors to the caller instead of hiding them.
+        List<Map<String, Object>> listTotal = rebuildCapacityIndex();
+        return success(listTotal.size());
+    }
+
+    /*
+     * Loads every capacity row, appends one map naming the index and its id field, sends the list
+     * to insertIndex and then removes that map again, so the returned list holds only data rows.
+     */
+    private List<Map<String, Object>> rebuildCapacityIndex() {
+        List<Map<String, Object>> listTotal = rmsCapacityService.getCapacityList(null);
+        Map<String, Object> map = new HashMap<>();
+        map.put("index", CAPACITY_INDEX);
+        map.put("indexId", CAPACITY_INDEX_ID);
+
+        listTotal.add(map);
+
+        JSON.toJSONString(listTotal);
+        esFeign.insertIndex(listTotal);
+
+        listTotal.remove(listTotal.size() - 1);
+        return listTotal;
+    }
+
+    /*
+     * Used after a successful write. The row is already stored, so a failing index call must not
+     * turn the write into an error; the index catches up on the next unfiltered list request or
+     * an explicit refresh.
+     */
+    private void refreshCapacityIndexQuietly() {
+        try {
+            rebuildCapacityIndex();
+        } catch (RuntimeException e) {
+            // 索引同步失败不影响已完成的写操作
+        }
+    }
 }
